A withdrawal option exposes its active-day requirement and its coin price, but nothing says how far a user still is from either, so each screen has to work that out itself. Let callers ask an option how many active days and how many coins are still missing.

Today the bean hands back ctActiveDay and gold exactly as they are stored and stops there. The coins screen compares the active-day count with getCtActiveDay() in more than one place, and it parses getGold() itself before comparing it with the coin balance. Those comparisons only answer yes or no. A message such as "two more days" needs the subtraction, the lower limit at zero and, for gold, the parsing, all repeated outside the object that holds the requirement.

I want both answers next to the getters they derive from, with the user's current figure passed in. The option knows its own requirement but should not reach out for a live balance or check-in record. A boolean would be smaller, but it would only restate the comparison callers already write, whereas a count gives them both: zero means the requirement is met. I leave the condition type out of the day calculation, since deciding which requirement applies is already the caller's job.

With ctActiveDay at 7 and 5 active days, a caller now gets only the 7 from the getter; the new method returns 2, and with 9 active days it returns 0 rather than -2. With gold "3000" and a balance of 2400, the getter returns just the text, while the new method returns 600, and 0 from a balance of 3000 upwards.

Gold is text, so it may not parse. I treat anything that is not a whole number, null included, as a price of 0, which is probably what the callers' safe parsing does as well; that should be confirmed before any screen switches over. A value like "12.5" therefore reports nothing missing, and the comment says so. Tests should pin down the exact boundary, a surplus, and unreadable gold. The existing getters keep their results. If instances are ever stored through Java serialization across app versions, the effect of new public methods on the default version id also has to be checked.

@@ -134,6 +134,14 @@
         return ctActiveDay;
     }
 
+    /**
+     * Active days still missing before ctActiveDay is reached, or 0 once it is. The condition
+     * type is not looked at here.
+     */
+    public int getRemainingActiveDays(int activeDayCount) {
+        return Math.max(0, ctActiveDay - activeDayCount);
+    }
+
     public String getCtEventName() {
         return ctEventName;
     }
@@ -146,6 +154,20 @@
         return gold;
     }
 
+    /**
+     * Coins still missing before coinCount covers the gold price, or 0 once it does. Gold that is
+     * not a whole number counts as a price of 0.
+     */
+    public int getMissingGold(int coinCount) {
+        int price;
+        try {
+            price = Integer.parseInt(gold);
+        } catch (NumberFormatException e) {
+            price = 0;
+        }
+        return Math.max(0, price - coinCount);
+    }
+
     public String getGoneMessage() {
         return goneMessage;
     }
